When a template's detail screen opens, the strip of related templates always jumps to the first entry, so the cover and the action helper end up on a different template from the one the user picked. The strip should open on the picked template, marked as selected and scrolled into view, and use the first entry only when the list lacks it. Supplying a new list should keep the user's current choice if it is still there, without widening the gaps or handling taps twice. Binding a detail again should drop the earlier choice.

The conflict sits between two methods. bindDetail points the helper at model.tempGroupCode and model.tempCode, which is the template the detail was opened for. setTemplates then takes itemList.get(0), stores index 0 in the model, makes that item's preview the cover and calls setConfig with that item's codes. Whatever bindDetail established is overwritten as soon as a non-empty list arrives, unless the picked template happens to come first.

A concrete case shows it. Say the model carries group G1 and code B, and the list holds A, B and C, all in G1. Under the present lines selectedTempIndex becomes 0, coverUrl becomes A's preview and the helper is configured with G1 and A. With the new lines the search finds B at position 1, so the index is 1, the cover is B's preview and the helper receives G1 and B. The strip then scrolls to position 1.

The start selection has a second gap. The tap handler sets isSelected to true on the tapped item, but the start-up path never touches that flag on the first item. Something else probably marks it, or the strip opens with no tile marked. I don't want to depend on which it is, so I clear the flag on every item of the incoming list and then mark the chosen one. If other code does pre-mark the first entry, that also prevents two tiles from looking selected when the strip opens on B.

The third weakness is in supplying a list more than once. Every call adds another ItemDecoration and another touch listener to the same RecyclerView. Decoration offsets add up, so after a second call each tile has 12dp on its right instead of 6dp, and a third call makes it 18dp. Two listeners also mean each tap runs the handler twice. The second run is mostly redundant work, but it clears and sets the flag again for no reason.

So I split the work by how often it has to happen. The layout manager and the spacing belong to the RecyclerView and are needed once, so they go into setUpStrip, guarded by mListAdapter still being null. That field is only assigned when a list is shown, which makes it a sufficient marker without a separate flag. The adapter, the start selection and the scroll belong to the list and run on every call with a non-empty one.

The tap listener needs more care. Registering it once along with the spacing is tempting, since the handler reads mListAdapter at the moment of the tap. But the library's OnItemClickListener probably remembers the adapter it finds on the first touch and uses it to tell ordinary items from headers and footers. A listener kept across a change from three items to five could then misjudge the last two positions. I therefore remove the old listener and attach a new one with each adapter, which leaves exactly one registered and needs no assumption about the library's internals.

Replacing the data inside the existing adapter is the other option the code suggests. I stay with a new TemplateXXSListAdapter per call, because that is how the strip is filled today and the constructor is known to accept this list. The adapter's element type would have to be checked before handing it data another way, since the present code casts the result of getItem. Nothing in this task needs that.

For a repeated call I need to know what the user has chosen. The stored index is no help, because the same position can mean another template in the new list. I keep the selected item itself in mSelectedItem and compare its group and template codes. The order of preference is the current choice, then the template from the detail model, then position 0. An explicit tap is the more recent statement of intent, so it outranks the model.

A second example: with the list A, B, C open, the user taps C, and then a list D, C, A, B arrives. Today the call resets the index to 0, shows D as the cover and configures the helper for D. With the new lines the search returns 1, C remains the cover and the helper's target, and only C in the new list is marked. If C were missing and B present, the strip would go to B.

The comparison uses both codes, since both are handed to the helper as a pair and a template code alone may not be unique across groups. Objects.equals keeps it safe when either side is null. If an entry occurs twice, the first occurrence of the opened template is used, and the same holds for the current choice because the search returns at its first match. An entry that is itself null is skipped in the search and in the clearing loop, in keeping with the tap handler, which already tolerates a null item.

Binding another detail on the same controller must not carry an old tap over, otherwise the remembered item would beat the new model's template. bindDetail therefore calls clearSelection first, which unmarks the item and forgets it. A caller would notice that rebinding removes the highlight until the next list or tap. That fits, because bindDetail creates a fresh helper and, when there is a model, points it back at that model's own template anyway.

The tap path and the start-up path do the same four things, so both go through selectTemplate: unmark the old item, update the model if there is one, configure the helper and mark the new item. One small difference follows for a null model. Today the old item is looked up only when the binding has a model, so without one each tapped tile would stay marked. With mSelectedItem the old tile is unmarked in either case. The handler's call to unboxIntOrZero goes away, and I leave the helper method alone since other code may use it.

The order inside setTemplates matters a little. The start position has to be found before the selection changes, because selectTemplate replaces mSelectedItem. scrollToPosition comes after setAdapter so that it refers to the new contents, and it needs the layout manager, which setUpStrip has installed by then. A null or empty list still returns before any of this, so an existing strip and its selection stay put, and the comment there should say so instead of calling the strip unconfigured.

A test should pin the start position with the opened template first, in the middle and absent, checking the index, the cover URL, the codes given to the helper and that exactly one item is marked. Another should tap an item, supply a reordered list and expect the same template at its new position, then supply a list without it and expect the opened template. It should also check that the RecyclerView has one item decoration after two calls, and that binding a different model makes the next list open on that model's template.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a template, with a cover preview above a horizontal strip of related
  * templates. bindDetail attaches the detail model and a ThemeDte action helper to a binding
- * inflated without a parent. setTemplates then fills the strip, selects the first item and keeps
- * the model's selected index, its cover URL and the helper's selection in step with taps.
+ * inflated without a parent. setTemplates then fills the strip, selects the template the detail was
+ * opened for and keeps the model's selected index, its cover URL and the helper's selection in step
+ * with taps. Called again with a new list, it keeps the current selection if the list still has it.
  * getRootView hands the binding root to the caller, who attaches it.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
@@ -26,6 +27,7 @@
 import com.bradalio.widgetlib.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ScreenInfo;
 import unnamed.EffectTemplateDetailBinding;
@@ -36,6 +38,8 @@
 
     private EffectTemplateDetailBinding mBinding;
     private TemplateXXSListAdapter mListAdapter;
+    private OnItemClickListener mTapListener;
+    private TemplateDisplayItem mSelectedItem;
 
     public EffectDetailViewController(Context context) {
         mBinding = (EffectTemplateDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.templatex_act_effect_detail, null, false);
@@ -43,6 +47,8 @@
 
     @Override
     public void bindDetail(TemplateType type, TemplateDetailDisplayItem model, String ttid) {
+        // A choice made for an earlier detail must not outrank this detail's own template.
+        clearSelection();
         mBinding.setItem(model);
         ThemeDte detailController = new ThemeDte(type);
         mBinding.setTheme(detailController);
@@ -56,6 +62,13 @@
         }
     }
 
+    private void clearSelection() {
+        if (mSelectedItem != null) {
+            mSelectedItem.isSelected.set(false);
+            mSelectedItem = null;
+        }
+    }
+
     /**
      * Returns 0 for an unset field, so a missing selection index falls back to the first item.
      */
@@ -65,13 +78,34 @@
 
     @Override
     public void setTemplates(List<TemplateDisplayItem> itemList) {
-        // A null or empty list leaves the strip unconfigured and the current selection unchanged.
+        // A null or empty list leaves the strip and the current selection as they are.
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
 
         adjustPreviewSize();
 
+        if (mListAdapter == null) {
+            setUpStrip();
+        }
+
+        int position = findStartPosition(itemList);
+        // The incoming items may already carry a mark, and only the chosen one may keep it.
+        for (TemplateDisplayItem item : itemList) {
+            if (item != null) {
+                item.isSelected.set(false);
+            }
+        }
+        selectTemplate(itemList.get(position), position);
+
+        mListAdapter = new TemplateXXSListAdapter(itemList);
+        mBinding.listRecycler.setAdapter(mListAdapter);
+        attachTapListener();
+        mBinding.listRecycler.scrollToPosition(position);
+    }
+
+    // Runs once per controller, because item decorations add up on the RecyclerView
+    private void setUpStrip() {
         mBinding.listRecycler.setLayoutManager(new LinearLayoutManager(mBinding.listRecycler.getContext(), RecyclerView.HORIZONTAL, false));
 
         mBinding.listRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -81,46 +115,61 @@
                 outRect.right = TemplateDetailHeaderView.dpToPx(6);
             }
         });
-
-        // On a tap, clears isSelected on the previously selected item, stores the new index and
-        // shows the tapped item's preview as the cover. It then points the helper at the tapped
-        // template and marks that template selected. mListAdapter is read when the tap happens, so
-        // assigning it further below is in time.
-        mBinding.listRecycler.addOnItemTouchListener(new OnItemClickListener() {
+    }
+
+    // Gives each adapter its own listener, since a listener may hold on to the adapter it first sees
+    private void attachTapListener() {
+        if (mTapListener != null) {
+            mBinding.listRecycler.removeOnItemTouchListener(mTapListener);
+        }
+        mTapListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TemplateDisplayItem item = (TemplateDisplayItem) mListAdapter.getItem(position);
                 if (item == null) {
                     return;
                 }
-                if (mBinding.getItem() != null) {
-                    TemplateDisplayItem oldItem = (TemplateDisplayItem) mListAdapter.getItem(unboxIntOrZero(mBinding.getItem().selectedTempIndex));
-                    if (oldItem != null) {
-                        oldItem.isSelected.set(false);
-                    }
-
-                    mBinding.getItem().selectedTempIndex.set(position);
-                    mBinding.getItem().coverUrl.set(item.previewUrl);
-                }
-
-                mBinding.getTheme().setConfig(item.tempGroupCode, item.tempCode);
-                item.isSelected.set(true);
-            }
-        });
-
-        mListAdapter = new TemplateXXSListAdapter(itemList);
-
-        // Example: with three items, index 0 becomes the selected index, the first item's preview
-        // becomes the cover and its group and template codes go to the helper.
-        TemplateDisplayItem firstItem = itemList.get(0);
+                selectTemplate(item, position);
+            }
+        };
+        mBinding.listRecycler.addOnItemTouchListener(mTapListener);
+    }
+
+    // Moves the mark, the model's index and cover, and the helper to the given template
+    private void selectTemplate(TemplateDisplayItem item, int position) {
+        clearSelection();
         if (mBinding.getItem() != null) {
-            mBinding.getItem().selectedTempIndex.set(0);
-            mBinding.getItem().coverUrl.set(firstItem.previewUrl);
-        }
-
-        mBinding.getTheme().setConfig(firstItem.tempGroupCode, firstItem.tempCode);
-
-        mBinding.listRecycler.setAdapter(mListAdapter);
+            mBinding.getItem().selectedTempIndex.set(position);
+            mBinding.getItem().coverUrl.set(item.previewUrl);
+        }
+
+        mBinding.getTheme().setConfig(item.tempGroupCode, item.tempCode);
+        item.isSelected.set(true);
+        mSelectedItem = item;
+    }
+
+    /**
+     * Prefers the current selection, then the template the detail was opened for, then the first
+     * item. For example, a detail opened for B with the list A, B, C starts at position 1.
+     */
+    private int findStartPosition(List<TemplateDisplayItem> itemList) {
+        TemplateDetailDisplayItem model = mBinding.getItem();
+        int openedPosition = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            TemplateDisplayItem item = itemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (mSelectedItem != null && Objects.equals(item.tempGroupCode, mSelectedItem.tempGroupCode)
+                    && Objects.equals(item.tempCode, mSelectedItem.tempCode)) {
+                return i;
+            }
+            if (openedPosition < 0 && model != null && Objects.equals(item.tempGroupCode, model.tempGroupCode)
+                    && Objects.equals(item.tempCode, model.tempCode)) {
+                openedPosition = i;
+            }
+        }
+        return Math.max(openedPosition, 0);
     }
 
     @Override
